When the number of ads is odd, the last ad is never shown, because rows are counted by pairs and the leftover item is dropped. Five ads show only four. Every ad should appear. An odd last ad should get a row of its own with an empty right half. A recycled row must not keep showing an earlier ad or its id in that right half.

Right now `getCount` returns `listItems.size() / 2`. Integer division drops the remainder, so an odd item at the end never gets a row. `getView` only ever sees full pairs. With five ads, `getCount` gives 2. Rows 0 and 1 read indices 0 through 3, and index 4 is never read. The comment next to the return even records this, noting that three items give a count of 1. For a list of paid or promoted ads, silently hiding one is a real gap rather than a layout quirk.

The fix has two parts. First, `getCount` rounds up with `(listItems.size() + 1) / 2`, so five ads give 3 rows. Even counts do not change: four ads still give 2. Second, `getView` has to cope with a row whose `item_position + 1` is past the end. Today the second `try` would simply fail. `listItems.get` throws, the catch swallows it, and as the existing comment admits, a recycled row keeps its earlier second entry. That is tolerable only while such a row can never occur. Once the rounded-up count makes it occur, relying on the exception would show a stale ad on the right, with a stale id in `title2`'s tag that a click handler might act on.

So before the second `try`, I check `item_position + 1 >= listItems.size()` explicitly instead of leaning on the exception. In that case I clear `title2`'s tag and make `title2` and `price2` invisible, then return the row. I use `View.INVISIBLE` rather than `View.GONE` so the left half keeps the same space it has in a full row. The row layout probably splits its width between the two halves, and collapsing one could stretch the other. Hidden views also stop receiving touches, so the right half cannot be tapped. Because rows are recycled, the normal path has to set both views back to `View.VISIBLE` before binding. Otherwise a view that once served as the odd last row would stay half-blank when reused for a full pair. `View` is already imported, so no new import is needed.

There are a few edge cases. A single ad gives one row, with only the left half filled. An empty list still gives 0. A null list still gives 0 and `getView` is never called. The first half needs no change, because `item_position` is always below the size when the count is rounded up. The existing comment on the second `try` also needs rewording: a missing partner is now handled explicitly, and only other failures leave old content behind. The comment on `getCount` changes to match, noting that three items now give 2.

A test should check that a five-item list yields a count of 3. It should render row 2 and check that `title2` and `price2` are invisible and `title2`'s tag is null. It should then reuse that same view for row 0 and check that both right-hand views are visible again and show the second ad's title and "¥"-prefixed price. A four-item list should still yield 2 with both halves filled.

@@ -50,9 +50,9 @@
 
 	@Override
 	public int getCount() {
-		// Integer division drops an odd last item, so 5 ads give 2 rows and the fifth is never
-		// shown.
-		return listItems == null ? 0 : listItems.size() / 2; // 比如只有3条news_title则此处返回1
+		// Round up so an odd last ad gets a row of its own: 5 ads give 3 rows, and the third row
+		// shows only the fifth ad on its left half.
+		return listItems == null ? 0 : (listItems.size() + 1) / 2; // 比如只有3条news_title则此处返回2
 	}
 
 	@Override
@@ -105,9 +105,20 @@
         } catch (Exception e) {
 		}
         
+		// An odd last ad has no partner: hide the right half and drop its id so a recycled
+		// row does not keep showing the earlier second entry. INVISIBLE keeps the left half's width.
+		if (item_position + 1 >= listItems.size()) {
+			listItemView.title2.setTag(null);
+			listItemView.title2.setVisibility(View.INVISIBLE);
+			listItemView.price2.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// A recycled row may have been a half row before.
+		listItemView.title2.setVisibility(View.VISIBLE);
+		listItemView.price2.setVisibility(View.VISIBLE);
+
         try {
-			// A failure here, such as a missing second item, leaves the recycled row's earlier
-			// second entry in place.
+			// Any other failure here leaves the recycled row's earlier second entry in place.
 			JSONObject obj = listItems.get(item_position + 1);
 			
 	        if(obj instanceof JSONObject) {
